The client tick handler that shows a held item's new page above the hotbar does too much in one loop body. It works out which stacks to follow, what to remember about each hand and whether a page was really turned, all inline, using a bare -1 and a chain of field-by-field comparisons. The rules are hard to read and easy to break when one of them changes. Please simplify it so that each rule is stated once, in its own place, and the loop reads as a short sequence. Players must see exactly the same messages as today.

The loop over the hands answers three different questions without separating them. First it decides whether a stack is worth following, then it builds a Seen for this tick, then it compares that with the previous Seen to decide whether to call setOverlayMessage. Each answer is correct as written. The trouble is that every rule is spelled out as raw conditions in the middle of the loop, with comments carrying the meaning that the code itself does not name.

The comparison is the clearest case. Whether a page was turned is entirely a question about two Seen values: same slot, same item, different page, and a previous value to compare with. Yet Seen is a bare record with no behaviour, and the tick handler pulls out slot, item and page from both sides itself. In the same if it then mixes in two conditions of another sort, that no screen is open and that ReadingHud is not already showing the held item. I want the first group to belong to Seen and the second to stay in the handler, because only the handler knows about the screen and the HUD.

The slot rule is scattered in a similar way. The selected hotbar slot is read before the loop, used inside it only for the main hand, and replaced by -1 for the off hand. The meaning of -1 is explained on the record, while the reason for recording a slot at all is explained in the loop. A small factory on Seen that takes the player, the hand, the stack and the pageable brings those together, and a named NO_SLOT constant with the same value of -1 takes over from the bare literal. The local called selected then has no remaining use and goes away.

The test for which stacks to follow is one long line: a negated instanceof pattern, a count check and a negated opt-out check joined with or. I prefer to state it positively in a helper that returns the item as an IPageable when the stack is followed and null otherwise. The handler still needs the pageable afterwards, for the page number and for describePage, so a plain boolean helper would force a second instanceof or a cast. An Optional would work too, but describePage's neighbourhood is simple static code and a null check right at the call is enough for a private helper with one caller.

I also consider moving the whole loop body into a per-hand method. That would shorten onClientTick but carry the same tangle to a new address, with every line reindented and none of the rules any clearer. Splitting by rule instead leaves a loop body that fetches the stack, checks whether it is followed, records what it sees and perhaps shows a message, which is short enough to stay where it is.

Take a followed book in hotbar slot 3 that goes from page 4 to page 5. Today before holds slot 3 and page 4, now holds slot 3 and page 5, the items are the same object, so the first four conditions hold and the message appears if no screen is open and the HUD is not showing the stack. With turnedFrom, the same two values give true from the same four checks, and the remaining two conditions follow as before. If the player instead scrolls from slot 3 on page 4 to slot 4 holding the same item on page 5, the slots differ, so both forms give false and nothing is shown.

The null case needs care. The value returned by put is null when the hand has no earlier entry, and today the leading before != null stops the chain there. I call the method on now, which is never null, and pass before as the argument, with the null check first inside turnedFrom. First sight therefore still yields no message, and the handler does not need its own check. Calling it the other way round would bring the null check back into the loop.

Evaluation order should stay put as well. showsHeldPageMessages is asked only for a stack of exactly one, and the helper keeps that by testing the count before it. ReadingHud.showsHeld is asked only once a page has turned and no screen is open, and that order holds too. The one shift is that getSelectedSlot is read when the main hand's entry is built and not ahead of the loop. It is the same inventory within the same tick, and it is probably a plain getter, so I expect the same number.

The entry for a hand must still be replaced on every tick in which the stack is followed, whether or not a message is shown. Otherwise a page turned behind an open screen would be announced once the screen closes. I leave the put ahead of the condition for that reason, and an unfollowed stack still leads to LAST.remove for that hand. The item comparison also stays an identity check, not equals, so what counts as the same item does not move.

Tests should pin down the decisions rather than the structure. The cases worth having are a page change in the same slot, the same change across two slots, a different item in the same slot, an unchanged page, and a first sighting; only the first should give a message. An off-hand page change should give one as well, since both of its entries carry -1. On the tracking side, a stack of two and an item that opts out should both clear the entry, so that returning to a single followed item counts as a first sighting again. All the new members are private, so no other code has to change.

@@ -29,10 +29,31 @@
     private HeldPageMessages() {
     }
 
+    /** The slot recorded for the off hand, which has no hotbar slot. */
+    private static final int NO_SLOT = -1;
+
     /**
-     * The slot is -1 for the off hand, which has no hotbar slot.
+     * One hand's pageable item as seen on one tick. The main hand records the hotbar slot, so
+     * switching to another stack of the same item on a different page is not a page turn.
      */
     private record Seen(int slot, Item item, int page) {
+
+        private static Seen of(final Player player, final InteractionHand hand, final ItemStack stack, final IPageable pageable) {
+            final int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : NO_SLOT;
+            return new Seen(slot, stack.getItem(), pageable.getPage(stack));
+        }
+
+        /**
+         * Whether this is the same item in the same slot as before, on a different page. Never true
+         * on first sight, when before is null.
+         */
+        private boolean turnedFrom(final Seen before) {
+            return before != null
+                && slot == before.slot
+                && item == before.item
+                && page != before.page;
+        }
+
     }
 
     /** The last page seen in each hand. */
@@ -49,34 +70,33 @@
             return;
         }
 
-        final int selected = player.getInventory().getSelectedSlot();
         for (final InteractionHand hand : InteractionHand.values()) {
             final ItemStack stack = player.getItemInHand(hand);
-            // Stacks of more than one item, or items opting out, are dropped from tracking.
-            if (!(stack.getItem() instanceof IPageable pageable) || stack.getCount() != 1 || !pageable.showsHeldPageMessages(stack)) {
+            final IPageable pageable = trackedPageable(stack);
+            if (pageable == null) {
                 LAST.remove(hand);
                 continue;
             }
 
-            // The main hand records the hotbar slot, so switching to another stack of the same
-            // item on a different page shows nothing.
-            final int slot = hand == InteractionHand.MAIN_HAND ? selected : -1;
-            final Seen now = new Seen(slot, stack.getItem(), pageable.getPage(stack));
+            final Seen now = Seen.of(player, hand, stack, pageable);
             // put returns the previous entry, so on first sight there is nothing to compare and no
             // message.
             final Seen before = LAST.put(hand, now);
-            // Only for a page change of the same item in the same slot, with no screen open and the
-            // reading HUD not already showing the held item.
-            if (before != null
-                && before.slot() == now.slot()
-                && before.item() == now.item()
-                && before.page() != now.page()
-                && minecraft.screen == null
-                && !ReadingHud.showsHeld(player, stack)
-            ) {
+            // Only with no screen open and the reading HUD not already showing the held item.
+            if (now.turnedFrom(before) && minecraft.screen == null && !ReadingHud.showsHeld(player, stack)) {
                 minecraft.gui.setOverlayMessage(describePage(stack, pageable, now.page()), false);
             }
         }
+    }
+
+    /**
+     * The stack's item if its pages are tracked, otherwise null. Stacks of more than one item, or
+     * items opting out, are not tracked.
+     */
+    private static IPageable trackedPageable(final ItemStack stack) {
+        if (!(stack.getItem() instanceof IPageable pageable)) return null;
+
+        return stack.getCount() == 1 && pageable.showsHeldPageMessages(stack) ? pageable : null;
     }
 
     /**
